When a captured-results request finishes while the screen is paused, its result is lost. The event that would show it has no listener, and on resume a successful request gets neither the content nor the navigator call that a result normally triggers. The user has to reload to get any further.

Coming back to the screen should present the outcome of a request that was still unanswered when the user left. Each such outcome should be presented once, including when its event is being handled just as the screen pauses or resumes. Results arriving on a resumed screen, and returning with nothing outstanding, should behave as today.

The presenter learns about a finished request only through a ProcessingEvent. resume registers refreshListener for it and pause unregisters it, so an event posted between the two has nobody here to receive it. onRefreshEvent is the only route to loadResults, and loadResults is where view.showContent() and navigator.requestCyteLor() are called for a good result. A request that finishes during a pause therefore never gets there.

resume does try to rebuild the view state from the loader, but it knows three cases: busy, a failure not yet reported, and everything else. A failure during a pause is caught by the second case. A success falls into the last, which calls only view.showProgress(). That branch cannot tell a request that succeeded unseen from one whose content was presented long ago, because nothing records whether an outcome has been presented.

Take a reload followed by a pause, with the request succeeding before the user returns. Under the present lines reload calls view.hideProgress() and loader.submit(), the event finds no listener, and resume sees isBusy() false and isLoadFailed() false, so it calls view.showProgress() and stops. showContent and requestCyteLor are called zero times. What I want is the same sequence a resumed screen gets from loadResults: showProgress, showContent, requestCyteLor, one call of each.

The missing fact is small, so I add a boolean, outcomePending. reload sets it when it submits a request and loadResults clears it as it starts presenting. resume then gains the distinction it lacks: not busy and pending means present the outcome, not busy and not pending means what it means today. I set the flag before loader.submit(), because if the answer came back within that call, setting it afterwards would mark an outcome that had already been shown.

The obvious alternative is to keep the listener registered through a pause. I reject it because loadResults talks to the view and asks the navigator for the next step, and neither belongs to a screen the user has left. Calling loadResults on every resume when the loader is idle is simpler still, but wrong: requestCyteLor probably opens something on top of this screen, so returning from it would trigger it again, and the user could not get back.

There is a second way to meet a pause. An event can arrive while the listener is registered and have its work posted to mainThreadExecutor, and that work can run after pause. Today it would drive the view of a paused screen. I track resumed and let the posted work check it: when the screen is paused it sets outcomePending and leaves the rest to the next resume. Setting the flag there matters, since an event need not stem from a reload on this presenter and would otherwise be dropped. If the dispatcher cancels posted work instead, the flag set by reload is still standing, because only actual presentation or another reload clears it.

Once resume can present outcomes, the opposite risk appears, namely doing it twice. resume registers the listener before it looks at the loader, so an event may come in between and queue its work, after which resume finds the loader idle and presents the result itself. The queued work would then call requestCyteLor a second time. Checking the loader before registering is no cure, since a request finishing between the check and the registration would be missed altogether.

So I keep that order and add a counter, resumePresentations, which goes up each time resume presents an outcome. An event reads it on arrival and hands the value to its queued work. If the event read 0 and resume has since moved the counter to 1, the two differ and the work returns without touching the view. With no resume in between, the event reads 0, finds 0, and goes to loadResults as now. The same check helps with failures: today a queued loadResults that follows an error reported by resume would probably take the else branch and show content over it. A narrow gap remains if the loader goes idle and posts its event only after resume has finished; closing that would need knowledge of the loader that this class does not have.

The counter is volatile because the event handler hops to a main-thread executor, which suggests events may arrive on another thread. It is only incremented in resume, so a plain increment is safe. The two booleans are read and written in lifecycle calls, in reload and in the posted work, all of which I expect on the main thread.

For a failure found on resume I keep the present calls exactly: handleLoadError alone, without the showProgress that loadResults makes first. That is why the new helper checks isLoadFailed() before falling through to loadResults. It clears outcomePending itself in that branch, so that a later resume does not take a reported failure for something still to be shown. reload also clears the flag up front, which keeps an older request from lingering when VHC is disabled and only showContent is called.

One assumption needs checking: isBusy() should be true as soon as submit() returns. If the loader turned busy only later, a resume right after reload could take an earlier result for the new one. The present resume already relies on the loader in the same way to choose its view state, but the consequence would now include a navigator call.

Tests should pin the paused success with one showContent and one requestCyteLor, then a further pause and resume with no additional call to either. They should cover a paused failure giving its error once with no navigation, posted work that runs after pause and leaves the view alone until resume, and posted work queued before resume presents the result, which must do nothing. A plain foreground event and a resume with nothing outstanding complete the set, both unchanged.

@@ -4,7 +4,8 @@
  * loader.submit. When a ProcessingEvent arrives on the EventBus, loadResults checks the result on
  * the main thread and either shows an error or shows content and calls the navigator. The listener
  * is registered only between resume and pause, and the errorShown flag, reset by each reload,
- * keeps a failed result from being reported twice. Subclasses turn repository fields into summary
+ * keeps a failed result from being reported twice. An outcome reached while the screen is paused is
+ * presented by the next resume, also only once. Subclasses turn repository fields into summary
  * items through buildItems and sortItems and supply formatFieldLabel.
  */
 package com.taldeza.va.vhc;
@@ -52,6 +53,24 @@
      * shown at most once.
      */
     private boolean errorShown = false;
+
+    /**
+     * Set while an outcome is still owed to the view: from the moment reload submits a request, or
+     * when an outcome reaches the main thread on a paused screen. Cleared once it is presented.
+     */
+    private boolean outcomePending = false;
+
+    /**
+     * True between resume and pause, the only time in which an outcome may be presented.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Counts the outcomes presented by resume itself. An event notes the count on arrival, so that
+     * work still queued for it can tell that resume has been faster. Only the main thread changes
+     * it; it is volatile because events may arrive on other threads.
+     */
+    private volatile int resumePresentations = 0;
 
     private TermsDataModel loader;
     protected InsurerConfigurationRepository vhcFeature;
@@ -92,15 +111,19 @@
         // Clearing the flag first lets a failure of this new request be reported even if the
         // previous request's failure already was.
         errorShown = false;
+        outcomePending = false;
         if (isVhcDisabled()) {
             view.showContent();
         } else {
             view.hideProgress();
+            // Set before submitting, so that an immediate answer finds the flag and clears it.
+            outcomePending = true;
             loader.submit();
         }
     }
 
     private void loadResults() {
+        outcomePending = false;
         view.showProgress();
         // An unreported failure shows the matching error; any other outcome shows the content and
         // calls the navigator.
@@ -112,7 +135,37 @@
     }
 
     private void onRefreshEvent(ProcessingEvent event) {
-        mainThreadExecutor.post(this::loadResults);
+        int presentationsAtArrival = resumePresentations;
+        mainThreadExecutor.post(() -> deliverOutcome(presentationsAtArrival));
+    }
+
+    /**
+     * Handles an event on the main thread, where the screen may have been paused or resumed since
+     * the event arrived.
+     */
+    private void deliverOutcome(int presentationsAtArrival) {
+        // resume has presented this outcome while the work was queued.
+        if (presentationsAtArrival != resumePresentations) return;
+        if (!resumed) {
+            // The view is left alone while paused; the next resume presents the outcome.
+            outcomePending = true;
+            return;
+        }
+        loadResults();
+    }
+
+    /**
+     * Presents an outcome that no event has delivered. A failure goes straight to its error view,
+     * anything else takes the same path as an outcome that arrives on a resumed screen.
+     */
+    private void presentOutcomeOnResume() {
+        resumePresentations++;
+        if (isLoadFailed()) {
+            outcomePending = false;
+            handleLoadError();
+        } else {
+            loadResults();
+        }
     }
 
     // Subclasses supply the label for their group type.
@@ -186,19 +239,23 @@
     @Override
     public void resume() {
         super.resume();
+        resumed = true;
         // When VHC is disabled no listener is registered, which matches the early return in pause.
         if (isVhcDisabled()) return;
         eventBus.register(ProcessingEvent.class, refreshListener);
-        // The view state is re-derived from the loader: a busy request, an unreported failure, or
-        // neither.
+        // The view state is re-derived from the loader: a busy request, an outcome that has not
+        // been presented yet (an unreported failure included), or neither. Registering first means
+        // that a request finishing right now is not missed.
         if (loader.isBusy()) view.hideProgress();
-        else if (isLoadFailed()) handleLoadError();
+        else if (outcomePending || isLoadFailed()) presentOutcomeOnResume();
         else view.showProgress();
     }
 
     @Override
     public void pause(boolean appGoingToBackground) {
         super.pause(appGoingToBackground);
+        // From here on, work already queued for an event holds its outcome back for resume.
+        resumed = false;
         if (isVhcDisabled()) return;
         eventBus.unregister(ProcessingEvent.class, refreshListener);
     }
